Uuid can be written out as its canonical 36-character text but cannot be read back. Any code that stores or receives an id as text has to split and convert the hex groups itself, and each such copy can get the group widths, the hyphen positions or the sign handling of the high bits wrong. The class should turn canonical 8-4-4-4-12 text back into the same two halves. It should accept hex digits in either case and reject text of the wrong length, a missing or misplaced '-', or any non-hex character with a clear message.

Today the class can only go one way. Its toString fills a 36-byte buffer in five hex groups and puts a '-' (byte 45) at indexes 8, 13, 18 and 23. The high half supplies bytes 0 to 4, 4 to 6 and 6 to 8, and the low half supplies bytes 0 to 2 and 2 to 8. Nothing turns that text back into a Uuid. Callers can only build one from the two longs, so an id that went through text has to be rebuilt by hand wherever it is read.

I want a public static parse method that takes a String and returns a Uuid. It is the only new name callers use. It belongs in this class because the layout it has to undo is defined here, and parse and toString should share one picture of it. The length 36 now appears as a bare literal in toString. I will make it a private constant and use it both in toString's buffer size and in parse's length check, so the two cannot drift apart. toString's output does not change.

The parsing is straightforward once the group boundaries are fixed. The high half is the 32-bit group at 0–8 shifted left 32, ORed with the 16-bit group at 9–13 shifted left 16, ORed with the 16-bit group at 14–18. The low half is the 16-bit group at 19–23 shifted left 48, ORed with the 48-bit group at 24–36. Each group holds at most 48 bits, so it fits in a non-negative long before shifting. The final shifts then put the top digit into the sign bit where needed, with no overflow handling. A top digit of 'f' simply produces a negative long, which is exactly how toString's input looked.

I could reach for Long.parseLong(group, 16) or Character.digit. I am not using either. parseLong accepts a leading '+' or '-', so "+0000000-..." would slip through as a valid first group. Character.digit accepts non-ASCII digits and fullwidth letters, which toString never writes. A small hexDigit helper that admits only '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted language exactly the canonical form, with case left free. A loop that shifts four bits per character also avoids building substrings. I also considered accepting the 32-digit form without hyphens or surrounding braces. That would widen the contract beyond what this class produces, and it can come later if it is needed.

Errors are IllegalArgumentException, in three flavours: wrong length (with the actual length), a missing '-' at a given index, and an invalid hex character at a given index. Each message includes the input text so a failure is easy to trace. The length is checked first, so every later charAt index is in range. A null argument fails on length() with a NullPointerException. That is the ordinary behaviour for a String parameter and needs no special handling.

Take "00000000-0000-0000-0000-000000000001". Today there is no way to get a Uuid from it. With parse, every group except the last is zero and the last group is 1, so the result has mostSignificantBits 0 and leastSignificantBits 1. That equals new Uuid(0L, 1L), and compareTo puts it just above NIL. Now take "FFFFFFFF-ffff-FFFF-ffff-ffffffffffff". The high half becomes 0xFFFFFFFF << 32 | 0xFFFF << 16 | 0xFFFF, which is -1L, and the low half becomes 0xFFFF << 48 | 0xFFFFFFFFFFFF, also -1L. The mixed case is accepted, and the result sorts above every other id under the unsigned ordering.

Rejections follow the checks in order. "00000000_0000-0000-0000-000000000000" fails at index 8 with the hyphen message. A 35-character string fails the length check before any character is read. "0000000g-0000-0000-0000-000000000000" fails at index 7 with the invalid-character message, because the hyphens are all in place and only the digit is wrong.

The class header comment says the class has the canonical text form. I will extend it to say the form can also be read back, so it describes both directions. I will also note at toString that parse reverses it, since the byte-range comment there is what a reader compares against parse's group boundaries.

A test should pin down the round trip parse(id.toString()).equals(id) for NIL, for ids with the sign bit set in either half, and for a few mixed values. This checks that the shifts mirror formatBytesInto's byte ranges. It should check upper- and lower-case input, plus one rejection each for wrong length, each of the four hyphen positions, and a non-hex character such as 'g'. It should also include a '+' in the first group, to confirm that signed parsing does not slip in.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier held as two longs. It has value equality, an unsigned ordering that
- * compares the high half first, and the canonical 36-character text form.
+ * compares the high half first, and the canonical 36-character text form, which can also be parsed
+ * back into an identical id.
  */
 package unnamed;
 
@@ -10,12 +11,31 @@
 
 public final class Uuid implements Comparable, Serializable {
    public static final Uuid NIL = new Uuid(0L, 0L);
+   private static final int TEXT_LENGTH = 36;
    public final long mostSignificantBits;
    public final long leastSignificantBits;
 
    public Uuid(long mostSignificantBits, long leastSignificantBits) {
       this.mostSignificantBits = mostSignificantBits;
       this.leastSignificantBits = leastSignificantBits;
+   }
+
+   // Parses the canonical 8-4-4-4-12 form that toString produces. Hex digits are accepted in
+   // either case; anything else, including a misplaced or missing '-', is rejected.
+   public static Uuid parse(String text) {
+      if (text.length() != TEXT_LENGTH) {
+         throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length() + ": " + text);
+      }
+
+      requireHyphen(text, 8);
+      requireHyphen(text, 13);
+      requireHyphen(text, 18);
+      requireHyphen(text, 23);
+      // Groups are 32, 16 and 16 bits for the high half and 16 and 48 bits for the low half, so
+      // each fits in a long before it is shifted into place.
+      long mostSignificantBits = parseHexGroup(text, 0, 8) << 32 | parseHexGroup(text, 9, 13) << 16 | parseHexGroup(text, 14, 18);
+      long leastSignificantBits = parseHexGroup(text, 19, 23) << 48 | parseHexGroup(text, 24, 36);
+      return new Uuid(mostSignificantBits, leastSignificantBits);
    }
 
    // Compares both halves as unsigned values.
@@ -55,7 +75,8 @@
    // Formats as 8-4-4-4-12 hex groups separated by '-' (45).
    @Override
    public final String toString() {
-      byte[] bytes = new byte[36];
+      // parse reverses this layout.
+      byte[] bytes = new byte[TEXT_LENGTH];
       // Each byte becomes two hex characters: high bytes 0 to 4 fill positions 0 to 7, bytes 4 to
       // 6 fill 9 to 12, bytes 6 to 8 fill 14 to 17, and the low half's bytes fill 19 to 22 and 24
       // to 35.
@@ -72,4 +93,33 @@
       // in all.
       return new String(bytes, Charsets.UTF_8);
    }
+
+   private static void requireHyphen(String text, int index) {
+      if (text.charAt(index) != '-') {
+         throw new IllegalArgumentException("Expected '-' at index " + index + ": " + text);
+      }
+   }
+
+   private static long parseHexGroup(String text, int start, int end) {
+      long result = 0L;
+      for (int i = start; i < end; i++) {
+         result = result << 4 | hexDigit(text, i);
+      }
+
+      return result;
+   }
+
+   // Only ASCII hex digits are accepted, unlike Character.digit, which also takes other scripts.
+   private static int hexDigit(String text, int index) {
+      char c = text.charAt(index);
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         throw new IllegalArgumentException("Invalid hex character at index " + index + ": " + text);
+      }
+   }
 }
